If reading the question asset fails partway through, or closing it at the end fails, loading stops dead. The file stays open, the questions already read are never topped up from lower levels, and the bare stack trace does not say which file or where. It should report the file and position, close the file, and still fill the set.

Right now the IOException catch around readLine prints the stack trace and returns at once. That return skips the whole top-up block, so a quiz for a level with few entries can end up with far fewer than 25 questions even when fallbackQuestions could have supplied them. The reader is never closed on that path.

There is a second case that is easy to miss. The same try block also calls bufferedReader.close() once readLine hands back null. If that close throws, every line has already been read, yet the method still returns early and skips the top-up.

The trace itself names neither the asset nor how far reading got. The activities load from different file names, so the message should say which one failed.

I want a read failure to end the loop, not the method. Breaking out of the while loop keeps every entry parsed so far and lets the existing top-up run. The other choice would be to clear questions and return, but that throws away good data and leaves a quiz shorter than it needs to be. Inside the catch I close the reader in a nested try, since close can throw too. Closing a BufferedReader a second time after a failed close at end of file does no harm.

To report a position I keep a physical line counter next to fillIndex. It goes up for every line readLine returns, and that includes comments and blank lines, so the number matches the line in the asset. The message reads "QuestionLoader: reading <fileName> failed after line N", followed by the existing stack trace. The normal path is unchanged: no extra output, the same entries, the same top-up.

Here is an example. Say a level-3 load reads 30 lines, then readLine throws, and by then 18 level-3 entries and 10 fallback entries exist. Today questions ends at 18 and the reader stays open. With the new handling the message says "after line 30", the reader is closed, and the top-up adds 7 shuffled fallback entries, giving 25. If only the final close throws on a file with 20 matching entries and 12 fallbacks, today the result is 20 and with the fix it is 25. A test should use a stream that throws mid-read and check that the earlier entries survive and that the top-up still happens.

@@ -38,6 +38,8 @@
             return;
         }
         int fillIndex = 0;
+        // Physical line count, comments and blank lines included, for error messages
+        int lineNumber = 0;
         // Declared outside the loop, so a line with exactly nine fields, which has no level field,
         // takes the level of the line before it; an unparsable level counts as 0.
         int lineLevel = 0;
@@ -47,11 +49,20 @@
                 line = bufferedReader.readLine();
                 if (line == null) {
                     bufferedReader.close();
+                } else {
+                    lineNumber++;
                 }
             } catch (IOException e) {
+                // A read error stops reading but keeps the entries gathered so far; the reader is
+                // closed and the top-up below still runs.
+                System.err.println("QuestionLoader: reading " + fileName + " failed after line " + lineNumber);
                 e.printStackTrace();
-                // A read error returns at once, leaving the reader open and skipping the top-up.
-                return;
+                try {
+                    bufferedReader.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                break;
             }
             if (line == null) {
                 break;
